On the aktivitas screen, the baru and kosong sections appear after every load even when their lists have no activities. The user then sees a section with nothing in it. Each of these two sections should appear only when it has rows, including after a failed refresh or a failed first load. The section with all activities should always remain, so that the screen is never blank.

showShimmer computes a single content value and assigns it to makAktivitasBaruLayout, makAktivitasKosongLayout and makSemuaAktivitasLayout alike. Whenever the shimmer goes away, all three become VISIBLE, whatever their lists hold. Each layout probably wraps a heading together with its RecyclerView, so an empty list leaves a heading over nothing. Suppose a response has four entries in aktivitasBaru, none in aktivitasKosong and nine in semua. Today all three layouts end up VISIBLE. With the new code the baru and semua layouts are VISIBLE and the kosong layout is GONE.

The decision belongs in showShimmer, because that function already owns the visibility of these layouts. Setting visibility in showAktivitas instead would cover Success but not Error: Loading hides everything, and after a failed refresh showShimmer(false) would bring back a section that had been hidden for being empty. The adapters already record what each list last held, so I read itemCount from them rather than keep a separate flag in the fragment. A small helper, sectionVisibility, turns the shimmer flag and that count into VISIBLE or GONE. It accepts a null count, because a RecyclerView has no adapter before the first Success.

The order in the Success branch has to change as well. It calls showShimmer(false) before showAktivitas, which was harmless while visibility did not depend on the rows. With the count in play, that order would judge the first response by missing adapters and hide both sections even when they have activities. On a later refresh it would judge by the previous response. Filling the lists first and then hiding the shimmer fixes both cases, and both calls still run in the same observer callback.

The Error branch needs no new code. After a failed refresh the old adapters are still set, so a section that had rows returns and one that was empty stays hidden. After a failed first load the baru and kosong adapters are null, so only the semua section appears, where today all three do. I leave makSemuaAktivitasLayout visible regardless of its count. If it were hidden too, a response with no data would leave a blank page that looks broken. The comment on Error and the KDoc of both functions need rewording, since an empty list no longer always shows as an empty section.

Tests should pin down a Success with one empty section, where that layout is GONE and the other two are VISIBLE. They should also cover a Success with null data, where only the semua layout is visible. A sequence of Success, Loading and Error should restore exactly the sections that were visible before. The most useful case is a first Success with rows in every list, because it fails if the two calls are ever swapped back. A refresh from an empty kosong list to one with a single row should make that section appear.

@@ -67,15 +67,16 @@
             when (state) {
                 is RetrofitState.Loading -> showShimmer(true)
                 is RetrofitState.Success -> {
+                    // The response's data may be null, and showAktivitas treats that as three
+                    // empty lists. The lists are filled first, because showShimmer looks at their
+                    // rows to decide which sections to show.
+                    showAktivitas(state.data.data)
                     showShimmer(false)
-                    // The response's data may be null, and showAktivitas treats that as three
-                    // empty lists.
-                    showAktivitas(state.data.data)
                 }
                 is RetrofitState.Error -> {
                     showShimmer(false)
-                    // Error carries a message for the user; the lists keep their last content and
-                    // become visible again.
+                    // Error carries a message for the user; the lists keep their last content, and
+                    // the sections that were visible before the fetch become visible again.
                     ArenaFinder.VibratorToast(requireContext(), state.message, 1, 500)
                 }
             }
@@ -90,22 +91,32 @@
 
     /**
      * The shimmer and the content are never shown together. Hiding the shimmer also ends a
-     * pull-to-refresh spinner.
+     * pull-to-refresh spinner. The baru and kosong sections appear only when their lists have
+     * rows, so new data must be in the adapters before the shimmer is hidden.
      */
     private fun showShimmer(show: Boolean) {
         binding.apply {
             if (show) makShimmer.startShimmer() else makShimmer.stopShimmer()
             makShimmer.visibility = if (show) View.VISIBLE else View.GONE
-            val content = if (show) View.GONE else View.VISIBLE
-            makAktivitasBaruLayout.visibility = content
-            makAktivitasKosongLayout.visibility = content
-            makSemuaAktivitasLayout.visibility = content
+            makAktivitasBaruLayout.visibility =
+                sectionVisibility(show, makRecyclerAktivitasBaru.adapter?.itemCount)
+            makAktivitasKosongLayout.visibility =
+                sectionVisibility(show, makRecyclerAktivitasKosong.adapter?.itemCount)
+            // The full list stays even without rows, so the screen is never blank.
+            makSemuaAktivitasLayout.visibility = if (show) View.GONE else View.VISIBLE
             if (!show) makRefresh.isRefreshing = false
         }
     }
 
     /**
-     * Replaces all three adapters on each call; a null list or null data shows as an empty list.
+     * Visibility of a section that is hidden while it has no rows. The row count is null until the
+     * first Success sets an adapter, and that counts as no rows.
+     */
+    private fun sectionVisibility(shimmer: Boolean, rows: Int?): Int =
+        if (!shimmer && (rows ?: 0) > 0) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces all three adapters on each call; a null list or null data counts as an empty list.
      */
     private fun showAktivitas(data: AktivitasData?) {
         binding.makRecyclerAktivitasBaru.adapter = BindingListAdapter(
